The web page screen loses its options menu when the activity is recreated. The first time a page is opened, its fragment is told to contribute menu entries. After a rotation, or when the system rebuilds the activity later, the same page comes back without that setting, so its entries can vanish from the toolbar although nothing about the page has changed. The menu should be there after every recreation, just as on first opening. The page must still be restored rather than opened a second time, and a first opening must behave as it does today.

onCreate has two ways to end up with a fragment. It asks the fragment manager for one under FRAGMENT_TAG_WEBVIEW, and only if that gives null does it build a new WebViewFragment from the URL in the intent, call setHasOptionsMenu(true) on it and add it to the container. The call sits inside the null branch, so it belongs to the first creation only. A fragment found by tag passes through onCreate without it.

That would be harmless if the fragment manager carried the flag across, but it does not. What it saves for a fragment includes its class, tag, arguments and hidden state; whether the fragment takes part in the options menu is not in that set. The restored object is a fresh instance whose flag has its default, false, and the manager does not ask such a fragment to create, prepare or handle menu items.

Take a first opening. The lookup returns null, the branch runs, the flag becomes true and the entries appear. Now rotate the device. The manager restores the fragment during super.onCreate, the lookup returns that instance, the condition is false and the whole block is skipped. The flag stays false and the menu comes back empty. With the call made after the branch, the first case still ends with true, and the rotated case ends with true as well.

The one thing that could mask this is WebViewFragment turning the flag on for itself in its own onCreate. The activity making the call suggests that it probably does not, and that is worth checking. If it did, setting the same value again from here would be harmless, because the setter does nothing when the value does not change.

Moving the responsibility into the fragment is a reasonable alternative, and it is the more common arrangement. I prefer to keep it here, because the activity already decides that this fragment gets a menu, and any other host of the fragment would otherwise start showing entries it never asked for. Retaining the fragment instance across configuration changes would be a worse answer: it would cover rotation but not a process that is killed and rebuilt from saved state.

The smallest repair is to pull one call out of the branch. I go slightly further and give the lookup and the creation a small private method each, so that onCreate reads as find it, otherwise add it, then configure it. The bug comes from one-time work and every-time work sharing a block, and keeping them apart makes it harder to put the next setting on the wrong side. The comments about the tag lookup and the intent extra move along with the code they describe.

Order needs a look on the new-fragment path. Today the flag is set before the add transaction is committed; afterwards it is set once commit has been called. That is safe because commit only queues the transaction, so the fragment is not attached when onCreate reaches the setter. The flag is simply stored, and it is in place by the time the fragment is really added. This would matter if someone switched to commitNow, but even then the setter asks for the menu to be rebuilt when the fragment is already added and visible.

On the restored path the fragment is already added when the setter runs, so the setter may ask for the menu to be rebuilt straight away. By then the toolbar has been installed as the action bar, since that happens earlier in onCreate, before the title is blanked. There is no window in which the request reaches an activity without its content view.

Hiding interacts with all this. onStop hides the fragment, and on platform versions that save state after onStop, that hidden state is part of what is restored. A hidden fragment contributes no menu entries even with the flag set, so right after onCreate a restored fragment may still show none. onStart then shows it, and showing a fragment that has a menu makes the manager refresh the menu. The existing show is therefore enough, and neither transaction needs to change. I do want that dependency written down in both places, because someone tidying away the show and hide calls would otherwise not know that the menu relies on them. Where state is saved before onStop, the fragment comes back visible and the flag takes effect at once.

For those who open this screen nothing changes. LinkOpener, PlusStoreRoute and UriRouter all go through createIntent with a context and a URL string, and neither that signature nor the way the extra is read is affected. An intent without the extra still passes null to newInstance exactly as before. The restored path also keeps ignoring the intent, which is right, because the fragment has its own arguments.

A few comments have to follow. The description at the top of the file says that onCreate reads the URL back, which will now happen in the helper that adds the fragment, and it should mention the menu rule. The note on the fragment field speaks of two branches that each assign it; it should say that the field is set for restored and new fragments alike, and that the menu is turned on there too. The warning that other methods dereference the field without a null check stays true.

A test should launch the activity with a URL, recreate it, and check that exactly one fragment exists under the tag and that hasOptionsMenu returns true on it. The present code should fail the second check unless the fragment sets the flag itself. The same two checks without the recreation pin down the first opening. A further case that stops the activity, recreates it and brings it back to the foreground would cover the restored-as-hidden route, where the fragment should end up visible with its menu entries present.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in the app: a WebViewFragment sits in the container under a static toolbar,
  * whose Up button shows a close icon and whose title is blank. createIntent stores the URL under
- * an extra key, and onCreate reads it back only when it must create the fragment. After the
- * activity is recreated, the fragment is found again by its tag instead. The back key and the Up
- * button both reach the fragment first, which may consume them. The fragment is shown in onStart
- * and hidden in onStop.
+ * an extra key, and addNewFragment reads it back only when the fragment must be created. After the
+ * activity is recreated, the fragment is found again by its tag instead. Either way onCreate turns
+ * the fragment's options menu on, because a restored fragment does not remember that setting. The
+ * back key and the Up button both reach the fragment first, which may consume them. The fragment
+ * is shown in onStart and hidden in onStop.
  */
 package com.elbelia.forum.ui;
 
@@ -30,8 +31,9 @@
     private static final String FRAGMENT_TAG_WEBVIEW = "FRAGMENT_TAG_WEBVIEW";
 
     /**
-     * Assigned in onCreate on both branches; onBackPressed, onStart and onStop dereference it
-     * without a null check, so they rely on onCreate having run first.
+     * Assigned in onCreate, whether the fragment is restored or new, and given its options menu
+     * there; onBackPressed, onStart and onStop dereference it without a null check, so they rely
+     * on onCreate having run first.
      */
     private WebViewFragment fragment;
 
@@ -56,6 +58,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks the fragment up by its tag. After a configuration change this finds the one that the
+     * fragment manager restored, so a second copy is not added to the container.
+     *
+     * @return the restored fragment, or null if there is none yet
+     */
+    private WebViewFragment findRestoredFragment() {
+        return (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WEBVIEW);
+    }
+
+    /**
+     * Creates the fragment for the URL in the intent and adds it to the container. Settings that a
+     * restored fragment needs as well do not belong here; onCreate applies those on both paths.
+     *
+     * @return the new fragment, whose transaction is still pending
+     */
+    private WebViewFragment addNewFragment() {
+        // The key must match the one written in createIntent; without that extra
+        // getStringExtra yields null, which is passed on unchanged.
+        WebViewFragment newFragment = WebViewFragment.newInstance(getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_URL"));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_fragment_container, newFragment, FRAGMENT_TAG_WEBVIEW)
+                .commit();
+        return newFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +103,15 @@
         // don't set the title
         setTitle("");
 
-        // Looking up by tag first reuses the fragment the fragment manager restored after a
-        // configuration change, so a second copy is not added to the container.
-        fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WEBVIEW);
+        fragment = findRestoredFragment();
         if (fragment == null) {
-            // The key must match the one written in createIntent; without that extra
-            // getStringExtra yields null, which is passed on unchanged.
-            fragment = WebViewFragment.newInstance(getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_URL"));
-            fragment.setHasOptionsMenu(true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_fragment_container, fragment, FRAGMENT_TAG_WEBVIEW)
-                    .commit();
+            fragment = addNewFragment();
         }
+
+        // The fragment manager restores the fragment, its arguments and its hidden state, but not
+        // this flag, so it has to be set on every creation and not only on the first. Without it
+        // a restored fragment is never asked for its options menu.
+        fragment.setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,6 +130,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A hidden fragment adds nothing to the options menu, so this also brings back the entries
+        // that the hide in onStop took away, even on a fragment that was restored as hidden.
         getSupportFragmentManager()
                 .beginTransaction()
                 .show(fragment)
@@ -115,7 +142,8 @@
     protected void onStop() {
         // onStop can run after the state has been saved, where a plain commit throws
         // IllegalStateException; losing this hide is acceptable because onStart shows the fragment
-        // again.
+        // again. If the hide is saved, the restored fragment starts out hidden, and the options
+        // menu turned on in onCreate appears once onStart has shown it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(fragment)
